In the task list, a row whose deadline has passed without the user joining looks almost the same as one still worth opening. Its icon and title are drawn at full strength and its mileage reward is still highlighted in orange, so only the small label says it is over. That label also has the same selected state as a joined task. Expired, unjoined rows should recede visually, with a muted reward, so users can spot the tasks still open to them. Joined and open rows must look as they do now, including after scrolling, and all label texts stay the same.

Binding a row already works out everything needed to know that a task is dead, but it learns this last and uses it only for the label. The reward line is written first, with the colour `#FF7800` fixed in the HTML, and only afterwards does the nested check look for 截止 in the time-left text and set 已过期. Nothing else in the row reacts to that result. The orange is there to draw the eye to a reward, and on an expired row it advertises mileage that can no longer be earned.

The label does not separate the cases well either. Joined and expired rows both call `status.setSelected(true)`, so whatever the selected state looks like, the two share it and differ only in wording. I leave that as it is, because the selected flag marks rows that offer no join prompt, and that meaning is still right. The missing signal belongs on the rest of the row: icon, title and description.

To do that I need the outcome before the views are filled, so I compute `timeLeft` at the top of `setData`, right after the null check, followed by two booleans. `joined` is true when `isMy()` holds or `getIsjoined()` equals "1". `expired` requires not being joined and a time-left text containing 截止. That keeps today's precedence: participation wins over the deadline, and a joined task whose time is up is still shown as joined at full strength. A user who took part may well be waiting for the mileage, so fading that row would send the wrong message.

With the two booleans in hand, the nested status block has no reason to stay. It sets 已参加 in two branches and `setSelected(true)` in three. It becomes one `setSelected(joined || expired)` and a short choice of text. I prefer this to adding dimming calls inside each existing branch, because there every branch would also have to restore the normal look, and one forgotten branch would leave a faded row behind. A three-valued enum would also work, but two booleans that can never both be true are enough for one method.

Recycling is the main trap. The same holder is bound to different tasks as the list scrolls, so a row faded for one task must come back to full strength for the next. `setDimmed` therefore always writes an alpha, either `EXPIRED_ALPHA` or `1f`, and is called on every bind that gets past the null check. The adapter passes `mDatas.get(position)` to `setData`, so each bind with a task in it settles the look afresh.

The obvious shortcut is a single `itemView.setAlpha`, and I avoid it. The default item animator of RecyclerView animates the alpha of the item view when rows are added, removed or changed, and puts it back to fully opaque at the end, which would quietly undo the fading. Setting alpha on `image`, `title` and `desc` keeps clear of that. It also leaves `status` at full strength, which I want, because that label explains why the row is faded. The adapter hangs its click listener on `status`, and none of this touches that listener.

Take a task that is not mine, has `isjoined` "0", a credit of "10" and a time-left text containing 截止. Today it gets a selected label reading 已过期 beside an orange +10, with icon and title at full strength. Afterwards the label is identical, the +10 is written in `#999999`, and icon, title and description sit at half opacity. Give the same task an `isjoined` of "1" and both versions show 已参加, selected, with the reward in `#FF7800`; the alpha is written as `1f`.

An open task produces exactly the same HTML string as before, since `REWARD_COLOR` holds the same value the literal had. One assumption needs checking: restoring to `1f` presumes that the row layout gives none of these three views an alpha of its own. That is probably so, but a quick look at the layout should settle it. I also still rely on 截止 appearing in the text from `DataUtils.timeLeft`, as the label does today; replacing that with a real date comparison is a separate matter.

A test should bind one holder to an expired task and then to an open one, checking that the alpha of the three views goes to `0.5f` and back to `1f`, and that the label goes from selected 已过期 to unselected 去参加. A second case should bind a joined task with a 截止 text and expect 已参加 with no fading. A third, with `isMy()` true and `isjoined` not "1", would pin down that either sign of participation is sufficient.

@@ -1,7 +1,8 @@
 /*
  * Binds one task row: an icon chosen by campaign type, an HTML title, a line with the mileage
  * reward and the time left, and a status label. The label's text and selected state come from the
- * user's participation and the deadline.
+ * user's participation and the deadline. A task that expired without the user joining is drawn
+ * dimmed, with its reward in grey, so that the tasks still open stand out.
  */
 package com.selmeria.zaltadex.adapters.vh;
 
@@ -17,6 +18,10 @@
 import com.selmeria.zaltadex.utils.tools.StringTools;
 
 public class FlyerDoingsVH extends BaseRecyclerVH<MyTaskBean> {
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final String REWARD_COLOR = "#FF7800";
+    private static final String REWARD_COLOR_EXPIRED = "#999999";
+
     public ImageView image;
     public TextView title;
     public TextView desc;
@@ -30,10 +35,27 @@
         status = itemView.findViewById(R.id.status);
     }
 
+    // Always writes an alpha, because a recycled row may still be dimmed from its last task. The
+    // views are dimmed one by one: list animations drive the alpha of itemView, and the status
+    // label has to stay readable.
+    private void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? EXPIRED_ALPHA : 1f;
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
+        desc.setAlpha(alpha);
+    }
+
     @Override
     public void setData(MyTaskBean data) {
         if (data == null)
             return;
+        // Time left is counted from expire when it is present, and otherwise from dateline.
+        String timeLeft = DataUtils.timeLeft(StringTools.isExist(data.getExpire()) ? data.getExpire() : data.getDateline());
+        // Joining wins over the deadline: a joined task never counts as expired.
+        boolean joined = data.isMy() || TextUtils.equals(data.getIsjoined(), "1");
+        boolean expired = !joined && timeLeft.contains("截止");
+        setDimmed(expired);
+
         // Campaign codes "1", "2" and "3" map to the hotel, fly and card icons; any other value,
         // null included, gets the system-message icon.
         if (TextUtils.equals(data.getCampaign(), "1"))
@@ -50,28 +72,13 @@
         } else {
             WidgetUtils.setTextHtml(title, data.getName());
         }
-        // Time left is counted from expire when it is present, and otherwise from dateline.
-        String timeLeft = DataUtils.timeLeft(StringTools.isExist(data.getExpire()) ? data.getExpire() : data.getDateline());
-        WidgetUtils.setTextHtml(desc, "飞客里程 <font color=\"#FF7800\">+" + data.getCampcredit() + "</font> | " + timeLeft);
-        // Status order: isMy or an isjoined of "1" reads as joined; otherwise a time-left text
-        // containing 截止 reads as expired; only the remaining rows stay unselected with the join
-        // prompt.
-        if (data.isMy()) {
-            status.setSelected(true);
+        String rewardColor = expired ? REWARD_COLOR_EXPIRED : REWARD_COLOR;
+        WidgetUtils.setTextHtml(desc, "飞客里程 <font color=\"" + rewardColor + "\">+" + data.getCampcredit() + "</font> | " + timeLeft);
+        // Only a task that can still be joined stays unselected, with the join prompt.
+        status.setSelected(joined || expired);
+        if (joined)
             status.setText("已参加");
-        } else {
-            if (TextUtils.equals(data.getIsjoined(), "1")) {
-                status.setSelected(true);
-                status.setText("已参加");
-            } else {
-                if (timeLeft.contains("截止")) {
-                    status.setSelected(true);
-                    status.setText("已过期");
-                } else {
-                    status.setSelected(false);
-                    status.setText("去参加");
-                }
-            }
-        }
+        else
+            status.setText(expired ? "已过期" : "去参加");
     }
 }
